getOssClient always refreshes credentials once the stored expiry is within five minutes, and that margin is fixed in the code. Programs whose STS credentials are short-lived, or that want to refresh earlier, cannot tune it, and tests cannot exercise the reuse path easily. The margin should be settable at startup, the same way the endpoint is, keeping five minutes as the default.

Today getOssClient decides whether to fetch with `(expirationDate - 5 * 60 * 1000) <= System.currentTimeMillis()`. Anything within 300000 ms of expiry counts as stale, and that number is written into the expression. The class already has one knob that the program's start may set, the public static `endPoint`. A second static beside it, in milliseconds, fits that pattern. I'll call it `refreshMarginMillis` and give it the current five minutes as its default. A constructor or per-call parameter would not work as well. The instance is a lazily created singleton, and callers such as Download and Upload call getOssClient from many places with only a context and a callback. A static set once at startup reaches all of them without touching any call site.

The field is read on each getOssClient call that finds no fetch in flight, and it may be set from a different thread than the one that later calls getOssClient. So I make it volatile and read it once into a local before the comparison. A negative value makes no sense as a margin. It would keep handing out a client after its credentials had expired. I clamp it with Math.max(0L, …), so the worst case is reuse right up to the expiry moment. Clamping keeps the zero expiry working as a forced fetch. With expirationDate at 0 and any non-negative margin, `0 - margin <= now` is always true. getAliUploadFileToken still clears the expiry, so the call after it still fetches. A margin at least as long as the credentials' lifetime simply makes every call fetch, and the field's comment says so.

Here are some examples, with expirationDate four minutes ahead of now. The present code computes 4 min − 5 min, which is below now, so it fetches. With the default margin the new code does exactly the same. With `refreshMarginMillis` set to 120000 it computes now + 2 min, which is greater than now, so the queued callbacks get the existing client with no network call. With the margin set to −60000, the margin is taken as 0. An expiry thirty seconds ahead is then reused, while an expiry exactly at now still triggers a fetch because of the `<=`.

Three comments describe the five-minute rule as fixed, and each must be mended. They are the class header, the Chinese comment on the decision line, and the comment where onSuccessResult stores the expiry. I keep the Chinese comment in Chinese and have it name the field and its default. Nothing else changes. The queueing, the in-flight flag, the success and failure drains and the client configuration stay as they are.

A test should pin down three things. With the default margin and credentials expiring in four minutes, a second getOssClient fetches again. With a margin of zero, the second call returns the same client without a second token request. With a negative margin, the behaviour is the same as with zero. The existing test resets the singleton between cases, but that does not reset statics. So a test that changes the margin must restore it, just as it handles `endPoint`.

@@ -3,7 +3,8 @@
  * OssManager, and hands it to callers asynchronously. getOssClient and getAliUploadFileToken both
  * queue the caller's Callback and start a fetch only when none is in flight. When that fetch ends,
  * success() or failed() drains the whole queue, so callers that arrived during it share its
- * outcome. getOssClient reuses the client while the stored expiry is more than five minutes away.
+ * outcome. getOssClient reuses the client while the stored expiry is further away than
+ * refreshMarginMillis, five minutes unless the program's start sets another margin.
  * The first successful fetch creates the client, and later ones only swap its credential provider.
  */
 package com.ixrinix.pcossloader.oss;
@@ -49,6 +50,15 @@
      * program's start may point it at another storage service.
      */
     public static String endPoint = Constants.END_POINT;
+
+    /**
+     * How long before the stored expiry getOssClient stops reusing the client and fetches new
+     * credentials, in milliseconds; five minutes by default. It is read on every getOssClient
+     * call, so a change applies from the next call on. A negative value counts as 0, which reuses
+     * the client right up to the moment its credentials expire; a value as long as the
+     * credentials' whole lifetime makes every call fetch.
+     */
+    public static volatile long refreshMarginMillis = 5 * 60 * 1000L;
 
     /**
      * Null until the first successful fetch; initOss creates it once and afterwards only updates
@@ -172,8 +182,10 @@
         if(requesting.get())
             return;
         requesting.compareAndSet(false, true);
-        //距离到期不足五分钟时重新获取token，否则继续使用该ossClient
-        boolean needUpdate = (expirationDate - 5 * 60 * 1000) <= System.currentTimeMillis();
+        //距离到期不足refreshMarginMillis（默认五分钟）时重新获取token，否则继续使用该ossClient
+        // Read once so a concurrent change cannot mix two margins into one decision.
+        long margin = Math.max(0L, refreshMarginMillis);
+        boolean needUpdate = (expirationDate - margin) <= System.currentTimeMillis();
         if(needUpdate)
             OssManager.getInstance().getDefault().getOssInterface().asyncGetSecurityToken(new OnOperationCallback() {
                 @Override
@@ -224,7 +236,7 @@
                         return;
                     }
                     // Storing the expiry here is what lets later calls skip the fetch until it
-                    // comes within five minutes.
+                    // comes within refreshMarginMillis.
                     expirationDate = DateUtils.getDateFromString(expiration);
                     Logger.i(TAG + "::getOssClient accessKeyId = " + accessKeyId + "  expirationDate = " + expirationDate);
 
